When the review-info request fails, this handler always shows the same hard-coded toast blaming the internet connection. Many failures have nothing to do with connectivity, and a review prompt is optional anyway. Some screens would rather fail silently than interrupt the user, and others want their own wording.

Callers should be able to choose the failure message, or choose to show nothing at all. Existing callers that build the handler with an activity and a review host must keep exactly today's behaviour, including the current message text. The success path must not change.

Today `onComplete` splits on `task.isSuccessful()`. The success branch builds or borrows a `PlayCoreTask` and attaches a `ReviewFlowDoneListener`. The failure branch does one thing: it calls `Toast.makeText` with the literal "Error..!! Please check your internet. Try Again" and `Toast.LENGTH_SHORT`. That text is fixed inside the method, so no caller can change or silence it. The header comment says the same thing: on failure it only shows a connectivity toast.

That is the gap. A failed review-info request does not mean the network is down. And since an in-app review is a nice-to-have, showing an error with two exclamation marks is often worse than showing nothing. The handler is a small listener built by its caller, so the natural place for the choice is construction time. The message is held in a field, just as `activity` and `receiverHolder` are today.

I add a final `failureMessage` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant holding the current literal, character for character. LastActivity builds the handler as `new LastActivityResultHandler(this, reviewHost)`, so it still compiles and still gets the identical toast. The constant also lets a caller that wants the default explicitly refer to it, instead of copying the string.

I considered two alternatives. A boolean "show toast" flag would cover the silent case but not custom wording. A mutable setter would let the message change after the listener is already attached to a pending task, which invites confusion about which text wins. One nullable string covers both needs and fits the file's all-final fields: null or empty means silent, anything else is shown. I treat the empty string as silent too, because an empty toast is never what someone means. The toast keeps `Toast.LENGTH_SHORT` and keeps `activity` as its context, so only the text is in the caller's hands.

The success branch is not touched. The `ReviewInfoImpl` cast, the `noDialog` shortcut, the intent extras and the `ReviewFlowDoneListener(18, activity)` attachment all stay as they are. The only change inside `onComplete` is that the else branch reads the field into a local, checks it, and shows it. That keeps the branch close to its current shape.

The header comment becomes false, so I update it. The failure path now shows the message chosen at construction, or nothing. The sentence about both success paths ending in one `ReviewFlowDoneListener` stays correct and remains. I give the new field and the new constructor short doc comments, in the same style as the existing javadoc on `receiverHolder`.

Some worked values make this concrete. With the two-argument constructor and a failed task, the current lines show "Error..!! Please check your internet. Try Again"; the new lines show the same string through the constant. With the three-argument constructor and "Could not open the review prompt", a failed task shows that text as a short toast. With `null` or "" as the third argument, a failed task shows nothing and `onComplete` simply returns. With any constructor and a successful task whose `ReviewInfoImpl.noDialog` is true, the flow task is completed immediately and the done listener is attached, exactly as before.

A test should cover four cases. A handler from the two-argument constructor must expose the old literal as its message. The three-argument constructor must store whatever it is given, including null. On a failed task, a toast must appear only for a non-empty message. On a successful task, the behaviour must not depend on the message at all.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a review-info request for LastActivity. On success it runs the in-app review
- * flow; on failure it only shows a connectivity toast. When there is no dialog to show, a
+ * flow; on failure it shows a toast with the message chosen at construction, or nothing when that
+ * message is null or empty. When there is no dialog to show, a
  * successful result leads to an already-completed task. Otherwise it launches
  * PlayCoreDialogWrapperActivity with a result receiver bound to a fresh result holder and uses
  * that holder's task. Both paths end by attaching one ReviewFlowDoneListener, so completion is
@@ -31,10 +32,28 @@
      * Supplies the Handler that the review result receiver is built with.
      */
     public final ReviewHost receiverHolder;
+    /**
+     * Toast text used by the two-argument constructor when the review-info request fails.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error..!! Please check your internet. Try Again";
+    /**
+     * Text of the toast shown when the review-info request fails. A null or empty value means the
+     * failure is silent and no toast appears.
+     */
+    public final String failureMessage;
 
     public LastActivityResultHandler(LastActivity lastActivity, ReviewHost rm) {
+        this(lastActivity, rm, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the failure toast text, or
+     * pass null to skip the toast entirely.
+     */
+    public LastActivityResultHandler(LastActivity lastActivity, ReviewHost rm, String failureMessage) {
         this.activity = lastActivity;
         this.receiverHolder = rm;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -66,7 +85,12 @@
             }
             flowTask.addOnCompleteListener(new ReviewFlowDoneListener(18, activity));
         } else {
-            Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            String message = this.failureMessage;
+            // A review prompt is optional; callers may choose to fail silently instead of
+            // blaming connectivity for every failed request.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
